The withdrawal screen shows the available balance but does nothing with it. Someone can type an amount larger than the balance and the screen still places the order and sends the confirmation, leaving the server to reject it at some point in the two-step sequence. There is also no quick way to withdraw everything; the user has to copy the balance by hand. Refuse an amount above the shown balance with a clear message before anything is sent, and let a tap on the balance line fill in the whole withdrawable amount.

Today `initThings` reads the balance from `new UserUtil(this).getOwn().getResult().getAccountBalance()` and concatenates it straight into the text of `tvBalance`. That is the only place the value is used, and the comment there says outright that the amount is not checked against it. The confirm branch of `onViewClicked` checks three things before it fills `mMap` and calls `presenter.TiXian`: that a card is chosen, that the amount matches `\d+(\.\d{1,2})?`, and that it parses to more than zero. Nothing compares the amount with what the user actually has.

That gap matters more here than on a single-request screen, because a withdrawal is two calls. An amount over the balance either fails at the order step or, depending on how the server checks, passes the order and fails at the confirmation. Either way the user waits through a dialog for an answer the screen could give at once. The balance line also invites the obvious shortcut of "take all of it", which the screen cannot offer.

I am keeping the balance as a field, `balance`, set once in `initThings` with `String.valueOf(...)` of the same getter. The label keeps its text exactly: string concatenation converts the value the same way `String.valueOf` does, so "可提现余额：￥" plus the value reads as before. Keeping it as a string means I do not need to know the getter's declared type; whether it is a number or a string, `String.valueOf` gives something `BigDecimal` can try to parse, including scientific forms such as "1.0E7".

Both new behaviours need the same parsed number, so one private helper, `availableBalance`, turns the stored string into a `BigDecimal` cut to two decimals with `RoundingMode.DOWN`, and returns null when the string is not a number. The field starts as "" and a missing value turns into "null"; both throw `NumberFormatException` and give null. Rounding down rather than half-up matters: a balance of 88.888 must never turn into a suggested 88.89 that the user cannot actually withdraw.

I am using `BigDecimal` rather than the `Double.parseDouble` the confirm branch already uses for the zero check. Comparing money as doubles invites edge cases like 0.1 + 0.2, and here the comparison is between two decimal strings with at most two places after the cut, which `BigDecimal.compareTo` handles exactly. The existing `Double.parseDouble(money) <= 0` check stays untouched, since it already does its job and its message "请输入提现金额" should not change.

On confirm, after the existing checks and before `mMap.clear()`, the new check builds `new BigDecimal(money)`; the regex has already guaranteed that parse cannot fail. If the helper returned a balance and the amount compares above it, the screen toasts "提现金额不能超过可提现余额" and returns, so `ordered` is not reset, no dialog appears and no request is sent. If the balance could not be read, the check is skipped and the server remains the only judge, which is exactly today's behaviour. I prefer that to blocking every withdrawal whenever the cached profile is odd.

For an example, take a cached balance of "100.50". Typing "150" today passes all checks and goes to `presenter.TiXian`, and only the server's reply ends it. With the new lines, 150 compares above 100.50 and the toast appears at once. Typing "100.50" or "100.5" compares equal and proceeds exactly as before, and "100.51" is refused. With a balance of "100.005", the cut value is 100.00; "100.01" is refused, which is right since it exceeds the real balance too, and the input filter cannot produce anything between.

For the fill-in, `initListeners` is currently empty, and `tvBalance` is already bound, so I attach a click listener there. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows the language level, and `View` is already imported. The handler asks the helper for the balance; if it is null or not above zero, it toasts "暂无可提现余额" and leaves the field alone. Otherwise it sets `etMoney` to `toPlainString()` of the cut value and moves the cursor to the end. With the cached balance "88.888", a tap fills "88.88"; with "0.009" the cut value is 0.00, so the user gets the toast instead of an amount the confirm check would reject as zero.

`toPlainString` is the right call rather than `toString`, since a BigDecimal can print in exponent form for some scales, and the amount regex only accepts plain digits. Because the scale is fixed at two, the text always has exactly two decimals, which both the regex and `DecimalDigitsInputFilter(2)` accept; filters run on `setText` as well, so anything with more digits would otherwise be trimmed oddly.

The balance remains the one cached when the screen opened; I am not refreshing it from the server. That keeps the check consistent with what the user sees on the label, and the server still has the final word. The comment in `initThings` that says the amount is not checked must change, and I will reword it to say the value now bounds the amount and feeds the tap. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing other screens rely on changes: `onViewClicked` keeps its signature for the generated binding, the activity is still started the same way from the wallet screen, and the card logic, `mMap`, `ordered` and both success and error callbacks are untouched.

A test should pin down that an amount above the balance produces the new toast and no call to `presenter.TiXian`, that an amount equal to the balance goes through, that an unreadable balance skips the check, and that tapping the balance with "88.888" fills "88.88" while a balance that cuts to zero shows the empty-balance toast and leaves `etMoney` unchanged.

@@ -27,6 +27,8 @@
 import com.lorrolin.shipper.utils.DecimalDigitsInputFilter;
 import com.lorrolin.shipper.utils.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
      * True once the withdrawal order went through and its confirmation is under way.
      */
     boolean ordered;
+    /**
+     * The balance cached by UserUtil when the screen opened, as text. It labels tvBalance, bounds
+     * the amount on confirm and is what a tap on tvBalance fills in.
+     */
+    String balance = "";
 
     @Override
     protected int provideContentViewId() {
@@ -73,15 +80,29 @@
         super.initThings(savedInstanceState);
         // Limits typing to two decimal places, the same limit the regex enforces on confirm.
         etMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-        // Shows the balance cached by UserUtil when the screen opened; the amount is not checked
-        // against it here.
-        tvBalance.setText("可提现余额：￥" + new UserUtil(this).getOwn().getResult().getAccountBalance());
+        // Shows the balance cached by UserUtil when the screen opened. The same value bounds the
+        // amount on confirm and is what a tap on tvBalance fills in.
+        balance = String.valueOf(new UserUtil(this).getOwn().getResult().getAccountBalance());
+        tvBalance.setText("可提现余额：￥" + balance);
         presenter.getData();
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the balance fills in the whole withdrawable amount, cut to two decimals so it
+        // matches the input filter and the check on confirm.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal available = availableBalance();
+                if (available == null || available.signum() <= 0) {
+                    toast("暂无可提现余额");
+                    return;
+                }
+                etMoney.setText(available.toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
     }
 
     @OnClick({R.id.ll_card, R.id.tv_confirm})
@@ -104,6 +125,13 @@
                     toast("请输入提现金额");
                     return;
                 }
+                // An amount above the balance shown is refused before any request goes out. When
+                // the cached balance cannot be read, the server stays the only judge.
+                BigDecimal available = availableBalance();
+                if (available != null && new BigDecimal(money).compareTo(available) > 0) {
+                    toast("提现金额不能超过可提现余额");
+                    return;
+                }
                 mMap.clear();
                 mMap.put("bankCardId", cardId);
                 mMap.put("money", money);
@@ -116,6 +144,18 @@
         }
     }
 
+    /**
+     * The cached balance cut down (never rounded up) to two decimals, so "88.888" gives 88.88.
+     * Returns null when the balance is empty or not a number.
+     */
+    private BigDecimal availableBalance() {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCard(String id, String bankName, String number) {
         cardId = id;
         // For example, "6222021234567890" gives "7890". A null number or one shorter than 4
